Order answers from the pay server are always decoded as UTF-8, even when the response says it uses another charset. A server replying in, say, GBK gets its message text garbled. Responses should be decoded in the charset they declare, with UTF-8 kept as the fallback.

Today `readBody` checks for a 2xx status and reads the whole input stream into a byte buffer. It then always builds the string with `StandardCharsets.UTF_8`. The response's Content-Type header is never looked at. So a body sent as "application/json; charset=GBK" is still decoded as UTF-8. Any non-ASCII text in `message` or `payInfo` turns into replacement characters. A signed field may also stop matching what the server signed. Both `createOrder` and `queryOrder` go through this one path, so both are affected.

I want to take the charset from `connection.getContentType()` and use it for decoding. I will keep UTF-8 whenever no usable charset is named. I'd rather not use something like `URLConnection.guessContentTypeFromStream`. That guesses a MIME type, not a charset, and it would add guesswork where the server already tells us. A small private helper that splits the header on ";" and finds a "charset" parameter is enough. The parameter name should match case-insensitively, and surrounding quotes on the value should be dropped. The request side does not change: `post` still encodes the form as UTF-8 and sends the same Content-Type.

Edge cases come next. The header may be null, or carry no charset parameter, as in "application/json". In that case the result is UTF-8, exactly as now. The name may be empty, malformed or unknown to the runtime, such as "charset=x-foo". `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that and fall back to UTF-8 rather than failing the order. The new code needs the `java.nio.charset.Charset` import. `StandardCharsets` stays in use for the request body and the fallback.

For example, take a 200 reply with "application/json; charset=GBK" and a Chinese `message`. Today it decodes into garbled text; with the helper it decodes correctly. A reply with "text/plain; charset=\"ISO-8859-1\"" resolves to ISO-8859-1. A reply with plain "application/json" still gives UTF-8. A test against a local HTTP server should cover three cases: a GBK body with that header, a body with no charset, and a body with an unknown charset name.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -110,9 +111,30 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), responseCharset(connection));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The charset the Content-Type header names, or UTF-8 when it names none or one this runtime
+     * does not know.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
